The search box block carries the same logic twice in two spots. Tapping the icon and pressing the keyboard's search key each have their own full copy of reading the keyword, storing it and opening the search screen. Setting the current search type and its label is also written out both for the initial type and for a choice from the popup. A fix to one copy can easily miss the other, and the two search routes would then drift apart. Each of these steps should exist once, with behaviour exactly as it is today for users and callers.

The icon's click handler and the keyboard handler do the same job with the same statements. Each reads the text field, trims it, passes the keyword to `BaseApplication.getInstance().setTextKey`, asks `Utils.intentEPortal` for an intent for the search activity, and, if it gets one, puts `searchType` on it and starts it. The only real difference is around that sequence: the keyboard handler runs it only for `IME_ACTION_SEARCH` and then returns true. The indentation differs too, which hides how identical the copies are.

There is a smaller repetition of the same sort around the chosen type. The popup's item click assigns `searchType` and then sets `searchTypeText` from `Utils.getZHByEN(searchType)`. The initial fill does the same pair with `searchTypes.get(0)`. The field and the label have to agree, because the field is what goes out with the search while the label is what the user reads. Nothing but discipline keeps those two statements together at present.

The cause is simply that each listener was written as a self-contained body. The explanation of how the keyword travels, through the application object and not the intent, sits only in the click handler, so anyone starting from the keyboard handler misses it. If someone later adds another extra or changes how the keyword is cleaned, they have to know to look for the second copy.

I want two private methods on the class. `openSearchPage` takes over the whole search sequence, and `selectSearchType` takes the new type, stores it and updates the label. The listeners then say what they react to and leave the work to these methods. The note about the keyword moves onto `openSearchPage`, where it covers both routes, and the comment on the `searchType` field is reworded to say who sets it and who reads it.

One alternative is to have the keyboard handler trigger the icon, by calling `performClick` on `searchImageView`. That would be shorter, but it ties the keyboard route to whatever listener the icon happens to have and brings click side effects such as the tap sound. A plain method keeps the two inputs independent. I also considered passing the keyword and type in as parameters, but both routes always take them from the same two fields, so the arguments would only repeat at each call site what the method can read for itself.

Take a field containing "  tea  " with the type "article". Today an icon tap stores "tea" as the text key and, given a non-null intent, starts it with the extra `searchType` set to "article". The keyboard's search key does the same through its own copy and returns true. With the new lines both go through `openSearchPage`, which stores "tea", adds "article" under the same key and starts the intent. The keyboard handler still returns true afterwards, and any other editor action still falls through to false without touching the keyword.

The case with no intent deserves care. At present the keyword is stored before the null check, so it is kept even when `Utils.intentEPortal` gives nothing back, and the keyboard action still counts as handled. I keep that order inside the method and leave `return true` in the listener, outside the shared code. Making the method return whether a search started would tempt someone to pass that on as the editor result, which would change the behaviour in exactly this case.

For the type, suppose the list is "article" then "product". On fill, the present code sets the field to "article" and the label to whatever `Utils.getZHByEN("article")` yields, and picking the second row changes both to match "product". `selectSearchType` receives "article" in the first case and the cast item in the second, assigns the field first and sets the label next, so the order and the values do not move. The cast from the adapter's item stays at the popup, since only that call site deals with an untyped item, and the popup is still dismissed after the selection.

Nothing changes for the code that builds this view. Activities and fragments create it through its constructor, and both new methods are private, so no signature they rely on is affected. No new import is needed, because the intent, the application object and the helpers are already in use here. The listeners are anonymous classes, and they can call the enclosing instance's private methods directly.

A test of this should pin the equivalence of the two routes: the same text and type, sent once by a tap and once by `IME_ACTION_SEARCH`, should leave the same stored keyword and the same extra. It should also check that a different action id returns false and starts nothing, that a missing intent still stores the keyword, and that after a popup choice the label and the next search's extra both reflect that choice.

@@ -71,7 +71,8 @@
 	
 	private List<String> searchTypes;
 	/**
-	 * Holds the chosen type, and both search handlers read it at tap time.
+	 * Holds the chosen type. selectSearchType sets it together with the visible label, and
+	 * openSearchPage reads it when a search is started.
 	 */
 	private String searchType;
 	private String borderStyle;
@@ -121,8 +122,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// 选择搜索类型
-				searchType = (String) parent.getItemAtPosition(position);
-				searchTypeText.setText(Utils.getZHByEN(searchType));
+				selectSearchType((String) parent.getItemAtPosition(position));
 				typeWindow.dismiss();
 			}
 		});
@@ -143,6 +143,31 @@
 		return typeWindow;
 	}
 
+	/**
+	 * Makes the given type the current one and shows its name in the selector, so the label
+	 * always matches the type that the next search sends.
+	 */
+	private void selectSearchType(String type) {
+		searchType = type;
+		searchTypeText.setText(Utils.getZHByEN(searchType));
+	}
+
+	/**
+	 * Opens SearchActivity for the trimmed keyword and the chosen type. Shared by the icon tap
+	 * and the keyboard search action.
+	 */
+	private void openSearchPage() {
+		// The keyword goes to the application object rather than the intent; only the type
+		// travels as an extra, and nothing starts if no intent is returned.
+		String keyword = searchEditText.getText().toString().trim();
+		BaseApplication.getInstance().setTextKey(keyword);
+		Intent intentSearch = Utils.intentEPortal(context, "com.evvovio.appplatform.common.ui.SearchActivity");
+		if (intentSearch != null) {
+			intentSearch.putExtra("searchType", searchType);
+			context.startActivity(intentSearch);
+		}
+	}
+
 	@Override
 	protected void parseViewStyle() {
 		borderStyle = Utils.getMapValueByKey(styleMap, "border-style", "none");
@@ -184,8 +209,7 @@
 	protected void viewFillData() {
 		searchEditText.setHint(placeholder);
 		// The types list must not be empty here, because its first entry is the default.
-		searchType = searchTypes.get(0);
-		searchTypeText.setText(Utils.getZHByEN(searchType));
+		selectSearchType(searchTypes.get(0));
 		
 		int searchPadding = Utils.getDimenValueById(context, R.dimen.search_view_padding);
 		// A single type hides the selector and pads both sides; otherwise the left padding is
@@ -254,15 +278,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The keyword goes to the application object rather than the intent; only the type
-				// travels as an extra, and nothing starts if no intent is returned.
-				String keyword = searchEditText.getText().toString().trim();
-				BaseApplication.getInstance().setTextKey(keyword);
-                Intent intentSearch = Utils.intentEPortal(context, "com.evvovio.appplatform.common.ui.SearchActivity");
-                if (intentSearch != null) {
-                	intentSearch.putExtra("searchType", searchType);
-                	context.startActivity(intentSearch);
-                }
+				openSearchPage();
 			}
         	
         });
@@ -273,13 +289,7 @@
 				// Only the keyboard's search action is consumed; other actions return false and
 				// keep their default handling.
 				if(actionId== EditorInfo.IME_ACTION_SEARCH) {
-				    String keyword = searchEditText.getText().toString().trim();
-					BaseApplication.getInstance().setTextKey(keyword);
-	                Intent intentSearch = Utils.intentEPortal(context, "com.evvovio.appplatform.common.ui.SearchActivity");
-	                if (intentSearch != null) {
-	                	intentSearch.putExtra("searchType", searchType);
-	                	context.startActivity(intentSearch);
-	                } 
+	                openSearchPage();
 	                return true;
 	            }
 				return false;
